When the skin log screen is recreated, for example on rotation or on coming back from an item that replaced it, the grid starts again from the first ten items. Anyone who had scrolled further loses their place and has to scroll through everything again. The items already revealed should be there on return. A list that changes while the screen is showing should still start from its first page.

The paging position is held in `pageIndex` and `collections`, both created with plain `remember` keyed on `collectionsValue`. That state lives only as long as the composition. `rememberLazyGridState()` is different, because it saves its scroll position and restores it. After a recreation the grid therefore gets an old scroll position back while `pageIndex` is 0 and `collections` is empty. The position points at cards that do not exist yet, so the grid has to fall back to the few items it has.

The smallest piece of state that describes what was revealed is the slice count, so I save that with `rememberSaveable` and keep `collectionsValue` as its input. The items follow from the count: `collectionsValue.take(pageIndex.value * pageSize)` rebuilds the same list that the effect had assembled slice by slice. Making `collections` saveable as well would mean writing whole `CollectionsItem` objects into the instance state, which is larger and needs them to be storable there. Filling the list during composition also matters, because the grid then has its cards at the first layout, when the restored scroll position is applied.

Take 35 items with `pageSize` 10, where `pageCount` is 4 and the user has revealed three slices. Today a recreation gives `pageIndex` 0 and an empty list, and the effect then appends items 0 to 9, so ten cards remain. With the saved count, `pageIndex` comes back as 3 and `collections` starts with 30 items. On a first visit the count is 0 and `take(0)` is empty, so the effect loads the first ten items as it does now.

One consequence is visible on return. `isEnd` is true for a grid that has not been laid out, so the effect appends one more slice after the restored ones if any are left; in the example it adds items 30 to 34. I keep that on purpose. If the user left with the footer on screen, `isEnd` would otherwise stay true from the start, its key would never change and paging would stall. If the list is shorter on return, say 12 items with a restored count of 3, `take` stops at 12, and the check against a `pageCount` of 2 keeps the effect from slicing past the end.

The restored count is only useful if the first composition already has the loaded list. The view model probably survives rotation and navigation with its result, but after process death it probably starts by loading. The input then changes when the items arrive, the count resets to 0, and paging begins at the first page, which is no worse than today. A test should use a state restoration tester with 35 items, reveal three slices, recreate the content and check that a card beyond the tenth is still shown. A second case should swap the list while the screen is showing and check that paging starts over.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -301,24 +302,33 @@
     // Integer division plus one means 25 items give 3 slices (10, 10, 5). 20 items also give 3,
     // and the third is an empty slice that only advances pageIndex. An empty list gives 1.
     val pageCount = collectionsValue.size / pageSize + 1
-    // remember keyed on collectionsValue creates fresh state whenever the list differs by
-    // equality. That fresh state is how the restart named in the comment below takes place.
-    val pageIndex = remember(collectionsValue) {
+    // The slice count is saved with the instance state, so it comes back together with the scroll
+    // position in gridState when the screen is recreated. Only the count is saved, not the items.
+    // Keyed on collectionsValue, it starts again at 0 whenever the list changes (by equality)
+    // while the screen is showing. That is how the restart named in the comment below takes place.
+    val pageIndex = rememberSaveable(collectionsValue) {
         mutableStateOf(0)
     }
+    // A restored count refills the list before the first layout, so the restored scroll position
+    // still points at existing cards: a count of 3 gives the first 30 items, and a new count of 0
+    // gives an empty list. take stops at the last item if the list is shorter than before.
     val collections = remember(collectionsValue) {
-        mutableStateOf<List<CollectionsItem>>(emptyList())
+        mutableStateOf<List<CollectionsItem>>(
+            collectionsValue.take(pageIndex.value * pageSize)
+        )
     }
     val gridState = rememberLazyGridState()
     // derivedStateOf reads layoutInfo but reports a change only when the true/false result flips,
     // so scrolling inside the grid does not recompose this function on every frame.
     val isEnd by remember { derivedStateOf { gridState.isEnd() } }
-    // Append the next page of items once the grid has been scrolled to its end; loaded items
-    // start the paging over from their first page.
+    // Append the next page of items once the grid has been scrolled to its end; a list that
+    // changes while the screen is showing starts the paging over from its first page.
     LaunchedEffect(isEnd, collectionsValue) {
         // Tracing a first success: the grid has no visible items before layout, so isEnd is true,
         // items 0 to 9 are appended and pageIndex becomes 1. The effect restarts only when a key
         // changes, so the next slice needs isEnd to go false and then true again.
+        // After a restore, the same first run appends one slice beyond the restored ones. This
+        // keeps the paging going when the screen was left with the footer visible.
         if (isEnd && pageIndex.value < pageCount) {
             val start = pageIndex.value * pageSize
             val end = minOf(collectionsValue.size, start + pageSize)
